throwWrapped1, throwWrapped2 and throwWrapped3 all fail with exactly the same outer message, "java.lang.Exception: Failed". Anyone who logs or displays only getMessage() cannot tell which of the three calls failed. Make the RuntimeException's message identify the method it came from. The exception types, the "Failed" cause and the existing message text should survive, with the new information placed in front of that text.

Each of these three methods throws a checked Exception with the message "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives the outer message from the cause's toString(), so nothing about the failing method enters the message. The stack trace does hold the method name, but a handler that keeps just getMessage() drops it, and then the three failures look identical.

I want the origin in the outer exception's message, because that is the object a caller catches first. The two-argument constructor fits: it takes an explicit message and still records the cause. I build the message from the method name, a colon and the caught exception itself, not just its getMessage(). Using only getMessage() would give a shorter string but would lose the java.lang.Exception part that the message carries today. Changing the inner "Failed" text instead would also separate the three, but it would alter what code sees when it follows getCause(), and the comment on throwWrapped1 explicitly points callers there.

Take a call to throwWrapped2. At present getMessage() on the caught RuntimeException returns "java.lang.Exception: Failed", and a call to throwWrapped3 returns the very same string. Under the new lines the first gives "throwWrapped2: java.lang.Exception: Failed" and the second gives "throwWrapped3: java.lang.Exception: Failed". In both cases getCause() is still the checked Exception, and its message is still "Failed". The old outer text remains as the tail of the new one, so a search for that text keeps matching. A comparison for exact equality with the old outer message would stop matching; that is the one difference a caller can notice, and it is the point of the work.

I considered moving the message building into a shared helper. For one short concatenation per method that seems too much, and the RuntimeException would then be constructed in the helper, putting an extra frame on top of the trace. Constructing it in each catch block keeps the failing method as the place where the wrapper is created. The price is that the name is a literal, so a rename has to update the string as well. I accept that, and the comments spell out the prefix so the link is easy to notice. The comment on throwWrapped1 stays correct about the cause and gains a sentence on the outer message, while the other two get short comments of their own.

A test should call each of the three methods, catch the RuntimeException and compare its full message with the expected string, so that a prefix copied from a neighbouring method is caught. It should also check that the cause is present, that its class is exactly Exception and that its message is "Failed". No inputs are involved, so there are no further cases to cover.

@@ -42,13 +42,14 @@
     /**
      * Never returns normally: the checked Exception with message "Failed" is caught at once and
      * rethrown as the cause of a RuntimeException, so callers need no throws clause but find the
-     * original through getCause().
+     * original through getCause(). The outer message opens with "throwWrapped1: " and goes on with
+     * the text of the cause, so a log that keeps only messages still tells which method failed.
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1: " + e, e);
         }
     }
 
@@ -69,19 +70,27 @@
         }
     }
 
+    /**
+     * Fails like throwWrapped1, but the outer message opens with "throwWrapped2: ". The cause keeps
+     * its own message "Failed".
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped2: " + e, e);
+        }
+    }
+
+    /**
+     * Fails like throwWrapped1, but the outer message opens with "throwWrapped3: ". The cause keeps
+     * its own message "Failed".
+     */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3: " + e, e);
         }
     }
 
